When a parent adds a child and also asks for their own profile to be updated, a failed profile update is reported through the same error callback as a failed child creation. The child already exists by then, so submitting the form again creates a second one. Callers need to be able to tell which of the two steps failed. When only the profile update failed, they also need a way to send it again, possibly with corrected parent data, without creating another child. Existing callers of `sendingDataCrateKids` must keep the results and messages they get today.

With `updateStudentParent` set to true, `sendingDataCrateKids` performs two dependent requests. It calls `createKids` first, and from that call's success callback it calls `updateDataStudent` with the stored student id. If the update fails, the inner lambda runs `error(err)`. If the creation fails, the outer lambda also runs `error(err)`. The caller receives a single `String` in both cases.

These two failures leave the backend in different states. After a failed creation, sending the whole form again is the natural response. After a failed update the child is already there, and the only public way to try again is to call `sendingDataCrateKids` once more, which starts with `createKids`. Unless the backend rejects duplicates, which I cannot assume, the parent ends up with two children. The header comment already admits that the update can report an error although the child exists.

The message cannot serve as the distinction either. The comment in the failure handler of `updateDataStudent` says that its default text is the same as the one in `createKids`, so a missing `errorMessage` gives "Failed to update" for either step. Changing one of the texts would make callers compare strings, and it would not help when the backend supplies its own message. The child response is lost as well: `dataResponsekids` is in scope when the update fails, but only the success path passes it on.

I want a typed result with three cases: everything requested is done, the creation failed, or the parent update failed. The third case carries both the child response and the message, because a caller that finishes the job later still needs the child it created. A sealed class suits this, since a `when` over it names each case and the compiler knows the full set. I nest it in `RepositoryKids` as `SubmitKidsResult`, next to the functions that produce it.

The obvious alternative is an extra callback parameter on `sendingDataCrateKids`. That is risky for compatibility: `error` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter added after it would take that position. A parameter placed earlier would break positional calls. `CreateKidsViewModel` calls this function, so I leave its signature alone and put the richer result on a new function, `submitKids`.

Another alternative is to let the singleton remember the last created child and skip the creation when the same request arrives again. It would need no change in callers, but it depends on what "the same request" means. Whether `RequestCreateChild` compares by content or by identity would have to be checked, and a mutable request that is edited and sent again would equal itself and be skipped wrongly. Hidden state in an object that lives as long as the process could also leak from one form into the next. I prefer that the caller states explicitly that only the update is left, through `retryUpdateParent`.

The existing flow then moves into `submitKids`, and `sendingDataCrateKids` becomes a thin adapter over it. The adapter passes `updateStudentParent == true`, so null and false still both select the create-only branch. It maps `Completed` to `success(result.kids)` and both failure cases to `error(result.message)`. An existing caller therefore sees the same callback with the same value as before, and there is only one implementation of the sequence to maintain.

Both the first attempt and the retry have to turn a `BankOfDataParent?` into a `BodyEditProfile`, so that mapping becomes the helper `createParentBody`. It keeps the six assignments, including the source property spelled `fistName`, and it still produces a body with those fields left null when the parent data is null. One detail of timing matters here. Today the body is built before the creation request goes out, so later changes to the parent object do not affect it. I keep that order in `submitKids` by building the body first, instead of inside the success callback.

The update step itself becomes `updateParent`, which takes the child response and the prepared body. It reads the student id through `getDataStudent()` at the moment the update is sent, just as the nested call does now, so a retry picks up the profile stored at that time. A null id is still passed along unchanged; deciding otherwise would be a separate behaviour change. The retry creates its observer in `updateDataStudent`, the same as the first attempt, so it should fall under the existing `compositeDisposable` and be covered by the `clear()` call in `CreateKidsViewModel`.

Take a call with `updateStudentParent = true` where the creation succeeds with a response K and the update fails with `errorMessage` "Invalid timezone". Under the present lines the caller gets `error("Invalid timezone")` and K is dropped. Under the new lines `submitKids` delivers `ParentUpdateFailed(K, "Invalid timezone")`, and the caller can pass K and a corrected parent to `retryUpdateParent`. If that update succeeds, the result is `Completed(K)`, with one creation request in total. Through `sendingDataCrateKids` the outcome is still `error("Invalid timezone")`.

Now take the same call with the creation failing and no message in the exception. Today this gives `error("Failed to update")`, which is exactly what a messageless update failure gives too. With `submitKids` the first is `CreateFailed("Failed to update")` and the second is `ParentUpdateFailed(K, "Failed to update")`. The text stays the same, and the type carries the difference.

Some limits remain. `CreateFailed` means that the creation request reported a failure; after a timeout the backend may still have stored the child, and this class cannot know that. A retry that fails again gives `ParentUpdateFailed` with the same child response, so the caller can repeat it as often as needed. K itself can be null, because the success callback accepts a nullable response, so callers must decide by the case and not by whether `kids` is null. The screen will not offer a retry until its view model adopts `submitKids`, which belongs in a follow-up.

Tests should replace both services with fakes and count the requests. They should pin down that a failed creation sends no update and gives `CreateFailed`, that a failed update gives `ParentUpdateFailed` with the child response, and that `retryUpdateParent` sends one update and no creation. For `sendingDataCrateKids` they should cover null, false and true for `updateStudentParent`, and check that both failures still arrive at `error` with their messages intact. A last case should change the parent object while the creation is pending and confirm that the body sent holds the earlier values.

@@ -3,7 +3,8 @@
  * the entered parent data. Both requests run on the io scheduler and report back on the main
  * thread through success and error callbacks. The profile update starts only after child creation
  * succeeds, using the student id read from shared preferences. A failed creation therefore skips
- * the update, while a failed update reports an error even though the child already exists.
+ * the update. A failed update leaves the created child in place: submitKids reports it apart from
+ * a failed creation, and retryUpdateParent sends the update again without creating another child.
  */
 package com.eltevel.student.featurev2.cakapkids.createkids.controller.repository
 
@@ -30,6 +31,20 @@
      * Lives as long as this singleton and is handed to every observer created by both requests.
      */
     val compositeDisposable = CompositeDisposable()
+
+    // hasil submit, supaya langkah yang gagal bisa dibedakan
+    sealed class SubmitKidsResult {
+        data class Completed(val kids: DataResponseKids?) : SubmitKidsResult()
+
+        // The creation request failed, so no profile update was sent.
+        data class CreateFailed(val message: String) : SubmitKidsResult()
+
+        // The child already exists; only the profile update is left to do.
+        data class ParentUpdateFailed(
+            val kids: DataResponseKids?,
+            val message: String
+        ) : SubmitKidsResult()
+    }
 
     // request create kids ke backend
     private fun createKids(
@@ -85,13 +100,38 @@
 
                 override fun onFailure(exception: ApiException) {
                     // Uses the same default text as createKids, so that text alone does not tell
-                    // which step failed.
+                    // which step failed; SubmitKidsResult tells the two apart.
                     failed(exception.errorMessage ?: "Failed to update")
                 }
             })
     }
 
-    // alur create kids
+    // isi body update profile dari data parent
+    private fun createParentBody(dataParent: BankOfDataParent?): BodyEditProfile {
+        // Each field stays null when dataParent is null, and the body is still sent in that case.
+        return BodyEditProfile().apply {
+            firstName = dataParent?.fistName
+            lastName = dataParent?.lastName
+            gender = dataParent?.gender
+            dateOfBirth = dataParent?.dateBirth
+            timezone = dataParent?.timeZone
+            city = dataParent?.city
+        }
+    }
+
+    // update data parent untuk kid yang sudah dibuat
+    private fun updateParent(
+        kids: DataResponseKids?,
+        body: BodyEditProfile,
+        onResult: (SubmitKidsResult) -> Unit
+    ) {
+        updateDataStudent(getDataStudent()?.studentId, body, {
+            // Passes on the child response; the profile update response is discarded.
+            onResult(SubmitKidsResult.Completed(kids))
+        }, { err -> onResult(SubmitKidsResult.ParentUpdateFailed(kids, err)) })
+    }
+
+    // alur create kids, kedua jenis kegagalan masuk ke error
     fun sendingDataCrateKids(
         updateStudentParent: Boolean? = false,
         dataSubmissionKids: RequestCreateChild,
@@ -101,35 +141,48 @@
     ) {
 
         // Null and false both take the create-only branch.
-        if (updateStudentParent == true) {
+        submitKids(updateStudentParent == true, dataSubmissionKids, dataSubmissionParent) { result ->
+            when (result) {
+                is SubmitKidsResult.Completed -> success(result.kids)
+                is SubmitKidsResult.CreateFailed -> error(result.message)
+                is SubmitKidsResult.ParentUpdateFailed -> error(result.message)
+            }
+        }
+    }
+
+    // alur create kids yang juga memberi tahu langkah mana yang gagal
+    fun submitKids(
+        updateStudentParent: Boolean,
+        dataSubmissionKids: RequestCreateChild,
+        dataSubmissionParent: BankOfDataParent?,
+        onResult: (SubmitKidsResult) -> Unit
+    ) {
+        if (updateStudentParent) {
             // create kids dulu, lalu update data parent
-            val dataSubmitParent = BodyEditProfile().apply {
-                // Each field stays null when dataSubmissionParent is null, and the body is still
-                // sent in that case.
-                firstName = dataSubmissionParent?.fistName
-                lastName = dataSubmissionParent?.lastName
-                gender = dataSubmissionParent?.gender
-                dateOfBirth = dataSubmissionParent?.dateBirth
-                timezone = dataSubmissionParent?.timeZone
-                city = dataSubmissionParent?.city
-
-            }
+            // Built before the first request, so later changes to the parent data are not sent.
+            val dataSubmitParent = createParentBody(dataSubmissionParent)
             // Nesting fixes the order: the update is issued only from inside the create success
             // callback.
             createKids(dataSubmissionKids, { dataResponsekids ->
 
-                updateDataStudent(getDataStudent()?.studentId, dataSubmitParent, {
-                    // Passes on the child response; the profile update response is discarded.
-                    success(dataResponsekids)
-                }, { err -> error(err) })
+                updateParent(dataResponsekids, dataSubmitParent, onResult)
 
-            }, { err -> error(err) })
+            }, { err -> onResult(SubmitKidsResult.CreateFailed(err)) })
 
         } else {
             // langsung create kids
             createKids(dataSubmissionKids, { dataResponsekids ->
-                success(dataResponsekids)
-            }, { err -> error(err) })
+                onResult(SubmitKidsResult.Completed(dataResponsekids))
+            }, { err -> onResult(SubmitKidsResult.CreateFailed(err)) })
         }
     }
+
+    // ulangi update data parent saja, dipakai setelah ParentUpdateFailed
+    fun retryUpdateParent(
+        kids: DataResponseKids?,
+        dataSubmissionParent: BankOfDataParent?,
+        onResult: (SubmitKidsResult) -> Unit
+    ) {
+        updateParent(kids, createParentBody(dataSubmissionParent), onResult)
+    }
 }
